The signed offer test checks only the end of the story: after the terminate click, the flag is set and the offer state is closed. It never establishes that the offer was still running beforehand, so an offer that starts closed, or one that merely opening the screen ends, would pass unnoticed. The state is also read through the same questionnaire repository the screen is built around. Please cover that opening an expired offer leaves it running, make the termination test prove a real change, and have the state checks read independently of the screen's own repository.

The present test signs in, builds the repositories and the view model, waits for the screen state to become COMPLETE and clicks terminate. It then waits for offerTerminated and compares the loaded questionnaire's offerState with OFFER_CLOSED. Everything it asserts concerns the moment after the click. Nothing between the end of loading and the click looks at either the flag or the server, so the test shows that the offer ends up closed, but not that the click closed it.

That gap matters because ending an offer is a consequential action that belongs to the manager. Suppose the backend's offer is already closed when the screen opens and the click does nothing except set offerTerminated. Today the wait succeeds, the final comparison sees OFFER_CLOSED on both sides, and the test passes. With a check before the click, the same situation fails there, because the state read at that point equals OFFER_CLOSED when it must not.

The second case is a view model that ends an expired offer by itself while loading. Once loading is COMPLETE, offerTerminated would be true and the server state would be OFFER_CLOSED; the click would then be irrelevant, and the present test would still be satisfied. I want a separate test for this, one that opens the screen, never clicks, and expects the flag to be false and the server state to be something other than closed. A separate name makes the failure say which promise is broken: opening is harmless, or clicking works.

The termination test still needs its own check before the click, even with the opening test beside it. It is the precondition that gives its last assertion meaning, and a test should not depend on another test having passed. I compare against OFFER_CLOSED with assertNotEquals rather than naming a particular running state. Which state the default account starts in is the backend's business, and the only thing that matters here is that it is not the closed one.

The read-back has a weakness too. The comment says the state comes from the server, but it is loaded through the local questionnaire repository, which is probably the very instance the view model's use case works with. If that repository ever keeps a questionnaire in memory, the assertion could be answered by the screen's own copy. Building another repository over the same graph for each read removes that possibility. Both instances still share the graph's dataStore, so this guards against state held in the object, not against anything persisted there.

Two tests now need the same signed-in, loaded screen, so the setup moves into a suspending helper that returns the view model only after loading is COMPLETE. Copying the long construction into a second test would be the alternative, and the copies would drift. I keep the helper suspending because the setup runs inside runBlocking today and may well call suspending functions. Sign-in stays inside it, still without a phone number, so both tests run under the graph's default account.

Isolation between the tests rests on JUnit creating a new instance of the class for each test method. The graph is an instance property, so each test gets its own, and the offer closed by one should not be visible to the other. This assumes that the backend behind the graph keeps its offer state per graph and not in something global, which still has to be checked. If it were shared, the opening test's check of the server state would expose it whenever the termination test ran first, and the present test has no way to.

The existing guarantees remain: the click must still lead to offerTerminated, and the server must still report OFFER_CLOSED afterwards. I leave the wait on the flag as it is, since it ties the final read to the terminate call's result. The header and the comment on the read-back need new wording, because they should mention the harmless opening and the independent repository.

@@ -2,8 +2,9 @@
  * Checks that an expired signed offer can be ended at once. The view model is built from
  * navigation args that mark the offer as both terminable and expired. It uses real offer, vacancy
  * and questionnaire repositories over the backend graph, and a reflective proxy takes the place of
- * the schedule use case. After the initial load completes, the terminate click must set
- * offerTerminated and leave the server's questionnaire with the closed offer state.
+ * the schedule use case. Opening the screen must leave the offer running. After the initial load
+ * completes, the terminate click must set offerTerminated and leave the server's questionnaire
+ * with the closed offer state. That state is read through a repository the view model does not use.
  */
 package ru.melrovio.manager.presentation.offer_signed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +41,18 @@
 class SignedOfferViewModelTest {
     private val graph = BackendGraph()
 
-    @Test
-    fun expiredOfferIsEndedAtOnce() = runBlocking<Unit> {
-        // Signs in without a phone number, so this test runs under whatever account the graph uses
+    private fun questionnaireRepository() =
+        QuestionnaireRepositoryImpl(graph.services.create(ManagerService::class.java), graph.services.create(InternService::class.java), graph.dataStore)
+
+    // Reads through a new repository each time, so nothing that the view model's own repository
+    // may hold in memory can stand in for the server's answer.
+    private suspend fun offerStateOnServer() = questionnaireRepository().loadQuestionnaire()!!.offerState
+
+    private suspend fun openExpiredOffer(): SignedOfferViewModel {
+        // Signs in without a phone number, so the tests run under whatever account the graph uses
         // by default.
         graph.signIn()
-        val questionnaire = QuestionnaireRepositoryImpl(graph.services.create(ManagerService::class.java), graph.services.create(InternService::class.java), graph.dataStore)
+        val questionnaire = questionnaireRepository()
         val vacancies = VacancyRepositoryImpl(graph.services.create(VacancyService::class.java), CoroutineScope(SupervisorJob()), AppDispatchersImpl())
         val offers = OfferRepositoryImpl(graph.services.create(OfferService::class.java), graph.dataStore)
         val login = login(UserType.MANAGER)
@@ -55,13 +64,29 @@
             graph.context,
         ).attach(mutableListOf())
         awaitUntil { vm.screenState == ScreenState.COMPLETE }
+        return vm
+    }
+
+    @Test
+    fun openingAnExpiredOfferLeavesItRunning() = runBlocking<Unit> {
+        val vm = openExpiredOffer()
+
+        assertFalse(vm.offerTerminated)
+        assertNotEquals(backend.OFFER_CLOSED, offerStateOnServer())
+    }
+
+    @Test
+    fun expiredOfferIsEndedAtOnce() = runBlocking<Unit> {
+        val vm = openExpiredOffer()
+        // Unless the offer is still running here, the closed state below would prove nothing.
+        assertNotEquals(backend.OFFER_CLOSED, offerStateOnServer())
 
         vm.onTerminateExpiresClick()
         // The test waits on offerTerminated rather than on screen state, so it ties the check to
         // the terminate call's own result.
         awaitUntil { vm.offerTerminated }
-        // The offer state is read back from the server through the questionnaire repository, so
-        // the check covers the backend and not only the view model's flag.
-        assertEquals(backend.OFFER_CLOSED, questionnaire.loadQuestionnaire()!!.offerState)
+        // The offer state is read back from the server through a separate questionnaire repository,
+        // so the check covers the backend and not only the view model's flag.
+        assertEquals(backend.OFFER_CLOSED, offerStateOnServer())
     }
 }
